When edit mode on the downloaded videos screen ends through a cancel-edit event, the header label changes but the "more" link hidden for editing stays gone. The link should come back however editing ends, unless it is meant to stay hidden, so users can still reach it.

Entering edit mode sets tv_downloadore_more to GONE, and the header button's leave branch undoes that: it puts the 编辑 label back, calls showEditList(false) and picks the link's visibility from isHidden. The CANCEL_EDIT handler ends editing too, yet it only touches the header text. It clears the text for a message of "1" and sets 编辑 for anything else, and never looks at the link. Someone whose edit ends by that event is left without the link until something else restores it.

statusReset already exists for this purpose: its comment calls it the same restore as leaving edit mode, minus the fragment call, and DownloadedFragment already uses it. So I call it from the event handler instead of writing the visibility choice out a third time. The header's leave branch can use it as well, which leaves one restore for every exit. I keep it ahead of showEditList(false), because that call may itself lead to a CANCEL_EDIT message, and a header text set by such a message should not be overwritten afterwards.

Take isHidden false and the link GONE from editing. A message of "0" today gives the label 编辑 with the link still GONE; with the change it gives 编辑 and a VISIBLE link. A message of "1" today gives an empty header and a GONE link; afterwards the header is still empty, because the text is cleared after the reset, and the link is VISIBLE. Both text calls happen within one main-thread callback, so 编辑 should not flash up in between.

With isHidden true the link stays GONE in every case, so a link hidden on purpose does not reappear. An event that arrives outside edit mode should just reapply the state the link already has. A test should pin down both message kinds against both isHidden values, and check that leaving through the header still calls showEditList(false) and restores the label. The comments on the handler and on statusReset need to describe the shared restore.

@@ -253,12 +253,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalcelEdit(MessageEvent messageEvent) {
         if (messageEvent.type == EventConstant.CANCEL_EDIT) {
-            // A message of "1" clears the header button text; any other CANCEL_EDIT message
-            // restores the edit label.
+            // Every CANCEL_EDIT message restores the edit label and the more link; a message of
+            // "1" then clears the header button text.
+            statusReset();
             if ("1".equals(messageEvent.message)) {
                 setTvNext("");
-            } else {
-                setTvNext("编辑");
             }
         }
 
@@ -292,18 +291,14 @@
                 tv_downloadore_more.setVisibility(View.GONE);
             }
         } else {
-            setTvNext("编辑");
+            statusReset();
             downloadedFragment.showEditList(false);
-            if (isHidden) {
-                tv_downloadore_more.setVisibility(View.GONE);
-            } else {
-                tv_downloadore_more.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same restore as leaving edit mode, but without calling showEditList(false) on the fragment.
+        }
+    }
+
+    /**
+     * Restores the edit label, and the more link unless isHidden is set. Shared by every way out of
+     * edit mode; it does not call showEditList(false) on the fragment.
      */
     public void statusReset() {
         setTvNext("编辑");
